Recorded call lengths come out wrong whenever an AMR recording is not one unbroken run of identical frames. The duration reader only counts frames whose header byte matches the first frame's. Comfort-noise and no-data frames from silent stretches are therefore passed over byte by byte and not counted, and a payload byte that happens to match can be miscounted. It also never checks that the file is AMR at all, and it counts a final frame cut off by a killed recording. Durations in the call lists and history should match the audio the file really holds.

Today `readDuration` skips the first `AMR_HEADER_LENGTH` bytes without looking at them. It reads one header byte and stores it in `frameType` as the reference. From then on it only accepts header bytes equal to that reference. Each accepted byte selects an entry in `frameLengths`, and the pointer moves by that entry plus `AMR_FRAME_TYPE_SIZE_DIFF`. Any other byte moves the pointer by one and is looked at again. The count is multiplied by `AMR_FUNCTION_MODE` and one is subtracted.

The reference-byte rule is the cause of the trouble. An AMR narrowband file does not have to hold a single frame type. The header byte carries a padding bit, four frame-type bits, a quality bit and two more padding bits. The table already knows type 8 (five bytes, comfort noise) and the zero-length types up to 15. When the encoder uses discontinuous transmission during silence, which is probably common on calls, the file gets SID and NO_DATA frames among the speech frames. Each of them still stands for 20 ms of the call.

The present loop treats those frames as garbage. Their header bytes differ from the reference, so the loop walks through them and their payload one byte at a time and counts none of them. Worse, if a payload byte equals the reference byte, the loop takes it as a speech frame. It counts it and jumps a full speech-frame length from a wrong position, so later frames may be misaligned as well. Frames whose quality bit differs from the first frame's are dropped too, although they cover the same time.

Take a file with the six magic bytes, then 50 speech frames with header 0x3C (type 7, quality set, 32 bytes each), then 50 NO_DATA frames with header 0x7C (one byte each). The present code counts the 50 speech frames, skips each 0x7C byte one at a time, and returns 50 × 20 − 1 = 999. The file holds two seconds of call, so the right answer under the same formula is 100 × 20 − 1 = 1999, and the new walk gives exactly that.

The fix is to stop comparing against the first frame and judge each header byte on its own. A byte is a frame header if its leading bit and its two trailing bits are zero, and its type is either one of the speech modes 0 to 7, the SID type 8, or NO_DATA 15. Types 9 to 14 are reserved or unused in this storage format, and the table gives them zero anyway. A valid header's own type chooses the step, so SID frames advance six bytes and NO_DATA frames one byte, and every one of them counts. I keep the byte-by-byte skip only for bytes that fail this check, so a damaged region can still be passed over.

I mask the byte with 0xFF before testing it. The old comparison worked on the sign-extended value, which did no harm when only comparing for equality. For a bit test it is clearer to work on the unsigned byte. A byte with the top bit set fails the padding mask either way.

A tempting alternative is to keep the reference rule and add a special case for the SID and NO_DATA headers. That would still reject speech frames with the other quality bit or another mode. It would also keep the fragile idea that the first frame describes the whole file. Checking the structure of each header is simpler and matches how the format is defined.

The second gap is the header. `AMR_HEADER_LENGTH` is only a length, and nothing checks that the first six bytes are the AMR magic. A file that is empty of frames, or not AMR at all, is walked as if it were, which gives a meaningless count. I add the magic bytes as a constant and read them first, with a small loop that tolerates short reads. If they do not match, the method returns −1. That is already the value an empty or header-only file produces today, so callers see nothing new for real recordings. A zero-length file behaves as before: the first read gets nothing, the check fails, and −1 comes back.

The third gap is the end of the file. A recording cut short leaves a last frame whose payload is incomplete. Today the count is incremented as soon as the header byte is read, even if its payload runs past `fileLength`. For six magic bytes, two full 32-byte frames and ten bytes of a third (80 bytes in all), the pointer visits 6, 38 and 70. All three are counted, giving 59. With the new check, 70 + 32 exceeds 80, the loop stops, and the result is 39. Only audio that is really there is counted.

I also change the loop bound from `<=` to `<`. At `originalPointer == fileLength` the read returns nothing and the loop breaks anyway, so this only states the bound honestly. For a NO_DATA frame the step is one byte, and the end check `originalPointer + frameSize > fileLength` cannot fire while the pointer is below the length, so such a frame at the very end still counts. The `first` flag and `frameType` go away because nothing uses them any more.

The stream is still opened with "rw" and closed in the `finally` block. The final formula `frameCount * AMR_FUNCTION_MODE - 1` also stays, because callers store the value and divide it by 1000 for display. −1 then still formats as "0s", and constant-mode recordings that are not cut off keep exactly the value they have today. For a file made only of identical whole frames, every header passes the new check and the steps are the same as before, so the count does not change.

The doc comment on `readDuration` describes the reference-byte rule, which will no longer be true. I rewrite it to describe the magic check, the per-frame walk, which frame kinds count, the skipping of invalid bytes and the truncated last frame. I also extend the class header comment a little. The inline comment about bits 3 to 6 stays true, since the table lookup still works the same way, only on the masked byte.

One limitation remains. After damage, the byte-by-byte resync can still land on a payload byte that happens to look like a valid header. Without a frame-sync marker in the format that cannot be ruled out. It is no longer the normal path, though: in a well-formed file the walk never looks inside a payload.

A test should pin down four cases. A file of identical 0x3C frames must give the same value as today. A mix of speech, SID (0x44) and NO_DATA (0x7C) frames must count every frame. A file with wrong magic bytes, and a zero-length file, must return −1. A file whose last frame is cut off must leave that frame out. A header with a padding bit set, such as 0x3D, should be skipped as a single byte.

@@ -1,6 +1,7 @@
 /*
  * Wraps MediaRecorder setup and teardown for AMR narrowband files. It also provides static helpers
- * to format a duration and to estimate an AMR file's length by walking its frames. The status
+ * to format a duration and to estimate an AMR file's length by checking its magic bytes and walking
+ * its frames, each by the size its own header names. The status
  * field only records whether the last start call succeeded, with IDLE_STATUS meaning success.
  */
 package net.bravidor.callrecorder;
@@ -116,19 +117,29 @@
 	private static final int AMR_FRAME_TYPE_SIZE_DIFF = 1; // [bytes]
 	private static final int AMR_FUNCTION_MODE = 20; // [msec]
 
+	// magic bytes at the start of every single-channel AMR narrowband file
+	private static final byte[] AMR_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+	// the leading bit and the two trailing bits of a frame header byte must be zero
+	private static final int AMR_FRAME_HEADER_PADDING_MASK = 0x83;
+	// comfort noise frame, the last type that carries data
+	private static final int AMR_FRAME_TYPE_SID = 8;
+	// frame without payload, sent while nothing is transmitted
+	private static final int AMR_FRAME_TYPE_NO_DATA = 15;
+
+	// payload sizes by frame type: 0 to 7 speech modes, 8 comfort noise, 9 to 15 no payload
 	private static int[] frameLengths = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
-	 * Skips the fixed header and takes the first frame's header byte as the reference. It then
-	 * jumps frame by frame using the size table, and bytes that differ from the reference are
-	 * skipped one at a time. Each counted frame adds 20 ms, and one is subtracted at the end, so
-	 * 50 frames give 999 and a file with no frames gives -1.
+	 * Checks the AMR magic bytes, then walks the frames one after another, taking each frame's
+	 * size from its own header byte. Speech frames, comfort noise (SID) frames and NO_DATA frames
+	 * all count, since each one stands for 20 ms of the call. A byte that is not a valid frame
+	 * header is skipped on its own so the walk can find the next frame, and a last frame whose
+	 * payload runs past the end of the file is not counted. One is subtracted at the end, so 50
+	 * frames give 999, and a file with no frames or without the magic bytes gives -1.
 	 */
 	public static long readDuration(File file) throws IOException {
-		boolean first = true;
-		// header byte of the first frame; later frames must match it
-		int frameType = 0;
 		int frameSize = 0;
+		byte magicBuffer[] = new byte[AMR_MAGIC.length];
 		byte frameHeaderBuffer[] = new byte[1];
 
 		long frameCount = 0;
@@ -137,21 +148,27 @@
 		BufferedRandomAccessFile amrStream = null;
 		try {
 			amrStream = new BufferedRandomAccessFile(file, "rw");
-			while (originalPointer <= fileLength) {
+			if (!hasAmrMagic(amrStream, magicBuffer)) {
+				return -1;
+			}
+			while (originalPointer < fileLength) {
 				amrStream.seek(originalPointer);
 				if (amrStream.read(frameHeaderBuffer, 0, 1) != 1) {
 					break;
 				}
-				if (first) {
-					frameType = (int) (frameHeaderBuffer[0]);
-					first = false;
-				} else if ((int) (frameHeaderBuffer[0]) != frameType) {
+				int frameHeader = frameHeaderBuffer[0] & 0xFF;
+				if (!isValidFrameHeader(frameHeader)) {
+					// not a frame header: step one byte and look again
 					originalPointer++;
 					continue;
 				}
 				// Bits 3 to 6 of the header byte select the table entry, and one byte is added to
 				// get the step to the next header.
-				frameSize = frameLengths[ ( frameHeaderBuffer[0] >> 3 ) & 0x0F ] + AMR_FRAME_TYPE_SIZE_DIFF;
+				frameSize = frameLengths[ ( frameHeader >> 3 ) & 0x0F ] + AMR_FRAME_TYPE_SIZE_DIFF;
+				if (originalPointer + frameSize > fileLength) {
+					// the last frame was cut off, so its 20 ms never made it into the file
+					break;
+				}
 				originalPointer += frameSize;
 				frameCount++;
 			}
@@ -162,4 +179,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the first bytes of the stream into the buffer and compares them with the AMR magic
+	 * bytes. A file shorter than the magic bytes does not match.
+	 */
+	private static boolean hasAmrMagic(BufferedRandomAccessFile amrStream, byte[] buffer) throws IOException {
+		amrStream.seek(0);
+		int read = 0;
+		while (read < buffer.length) {
+			int count = amrStream.read(buffer, read, buffer.length - read);
+			if (count <= 0) {
+				return false;
+			}
+			read += count;
+		}
+		for (int i = 0; i < AMR_MAGIC.length; i++) {
+			if (buffer[i] != AMR_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A frame header byte has its padding bits clear and names a speech mode, a comfort noise
+	 * frame or a NO_DATA frame. The quality bit is not checked, since bad frames still last 20 ms.
+	 */
+	private static boolean isValidFrameHeader(int frameHeader) {
+		if ((frameHeader & AMR_FRAME_HEADER_PADDING_MASK) != 0) {
+			return false;
+		}
+		int type = (frameHeader >> 3) & 0x0F;
+		return type <= AMR_FRAME_TYPE_SID || type == AMR_FRAME_TYPE_NO_DATA;
+	}
 }
